A single incomplete entry in the tab list does too much damage. A null entry crashes the whole row while it is being drawn. Outside plain text mode, an entry with no picture address is drawn as a picture anyway, even when it has a title that would tell the reader which tab it is.

One bad entry should not take the others down. A tab with no picture address should show its title, or the default picture if it has no title either. A null entry should keep its place, so positions still match the caller's list, but tapping it should report nothing.

Binding takes the element at the position and uses it straight away. In plain text mode it calls item.getTitle(), and otherwise it calls item.getLogo(). Neither call allows for the element being null, so one hole in the list throws a NullPointerException inside onBindViewHolder. That is not limited to the one tab: an exception during binding reaches the layout pass and takes the screen with it. The list most likely comes from parsed server content, where a hole is unusual but not impossible.

The second weakness is quieter. The choice between title and picture depends on plainText alone, so outside that mode an element with a null or empty logo still goes down the picture branch. There the default drawable is set and load is called with nothing useful. The cell probably ends up as the generic placeholder, and two such tabs side by side cannot be told apart. If the element has a title, the adapter is already holding something better to show and ignores it.

The obvious remedy for null elements is to filter them out when the list arrives, but that would be wrong here. The listener receives a bare position, and the row that owns this adapter passes its own list in and later hands a position back through setSelectIndex. If the adapter dropped an element, every later position would be off by one against the caller's list, and a tap would open the wrong content. So a null element has to keep its cell, and binding has to cope with it.

I therefore read title and logo into locals at the top of the bind, both null when the element is null, and let the rest of the method work from those. A small method, showsTitle, decides which view the cell uses. It is true in plain text mode, as now, and otherwise true only when the logo is empty and the title is not. The last condition matters: with both missing, switching to the title would leave a blank cell, while the picture branch at least offers the default drawable. The title fallback goes through the existing title branch, so it takes the same selected and unselected colours.

Take an element with the title "Sports" and an empty logo, with plainText false. Today the picture branch runs and load receives the empty string; with the change the cell reads "Sports". Take a list whose second element is null, in plain text mode. Today binding position 1 throws at item.getTitle(); with the change setText receives null, which TextView treats as empty text, and positions 0 and 2 bind as usual. An element with a logo outside plain text mode still reaches load with that same logo.

Taps need one more decision. Once a null element can be drawn, it can also be tapped, and the listener would then probably look up that position and fail on the same null. So the click handler stays silent for it. I check the element that was bound to the cell rather than reading the list again at click time, because a second lookup could go out of range if the caller had altered its list without a rebind. The position itself is still read at click time, for the reason the comment there already gives.

I leave plain text mode otherwise alone. An element without a title there stays an empty text cell, since that mode asks for titles and a picture among them would be a different design. In the remaining picture case load is still called with a null or empty logo, as it can be today; it is worth checking that NetImageViewX accepts null quietly, since a null element now gets that far too.

A test should bind a list of a complete element, a null and one with only a title, in both modes. It should pin which of tabTitle and tabImage is visible, that the item count stays at three, and that tapping the third cell reports 2 while tapping the null one reports nothing. A case with neither title nor logo should confirm that the picture view stays visible. Since TextUtils belongs to Android, these need an instrumented run or an equivalent environment.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
 /**
  * Tabs of a table component: one cell per element, as a picture or (plain text mode) its title.
+ * Outside plain text mode an element without a picture address shows its title instead, or the
+ * default picture if it has no title either. A null element keeps its cell, so that positions
+ * still match the caller's list, but a tap on it is not reported.
  * In table mode four cells fill the list width. The selected cell is drawn in the theme colour;
- * a tap reports the position to the PositionListener.
+ * a tap on any other element reports the position to the PositionListener, selected or not.
  */
 public class TableComponentAdapter extends RecyclerView.Adapter<TableComponentAdapter.TabHolder> {
     private final Context context;
@@ -72,14 +76,30 @@
         return new TabHolder(view);
     }
 
+    /**
+     * Whether a cell shows its title rather than its picture. Outside plain text mode the title
+     * stands in for a picture without an address, as the default picture does not tell one tab
+     * from another. With no title either, the default picture is still better than a blank cell.
+     */
+    private boolean showsTitle(String title, String logo) {
+        if (plainText) {
+            return true;
+        }
+        return TextUtils.isEmpty(logo) && !TextUtils.isEmpty(title);
+    }
+
     @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
-        ArticleItem item = listContentData.get(position);
+        final ArticleItem item = listContentData.get(position);
+        // A null element is bound like one with neither title nor picture. It is not dropped from
+        // the list, because the listener's positions must match the list the caller passed in.
+        String title = item != null ? item.getTitle() : null;
+        String logo = item != null ? item.getLogo() : null;
         boolean selected = position == selectIndex;
-        if (plainText) {
+        if (showsTitle(title, logo)) {
             holder.tabImage.setVisibility(View.GONE);
             holder.tabTitle.setVisibility(View.VISIBLE);
-            holder.tabTitle.setText(item.getTitle());
+            holder.tabTitle.setText(title);
             holder.tabTitle.setTextColor(selected ? DefaultBgUtil.getTintColor(context)
                     : context.getResources().getColor(R.color.newsrows_tab_text));
         } else {
@@ -87,7 +107,7 @@
             holder.tabImage.setVisibility(View.VISIBLE);
             holder.tabImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             holder.tabImage.setDefaultRes();
-            holder.tabImage.load(item.getLogo());
+            holder.tabImage.load(logo);
         }
         // INVISIBLE rather than GONE keeps the line's space in the layout, so cells do not change
         // size when the selection moves.
@@ -100,7 +120,9 @@
                 // may have moved since. NO_POSITION means the cell is being removed, and in that
                 // case nothing is reported.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && positionListener != null) {
+                // A cell bound to a null element is not reported either: the listener would find
+                // nothing to show at that position.
+                if (item != null && pos != RecyclerView.NO_POSITION && positionListener != null) {
                     positionListener.onPosition(pos);
                 }
             }
